Removing tracks from the user's list works strictly one track at a time. A screen that wants to clear several tracks has to start each removal itself, count the answers, and work out which track a failure belongs to, since a failure reports only a code. Let callers hand over several track ids at once and be told once, when every one is settled, which were removed and which failed with what code. Repeated ids should count once, and an empty selection should report straight away. Removing a single track must behave as it does now.

Removal here takes a single musicId and an OperateListener, and the listener has two methods: onSuccess(long musicId) and onFailure(int code). That is a good fit for a row with one delete button. The callers I know of, such as MyMusicFragment, MusicListItem and the mini player presenter, each pass one id and one listener. It becomes awkward as soon as someone wants to remove a selection of tracks.

The awkwardness lies in the callback shape. onSuccess carries the id, but onFailure carries only a code, so a listener shared by several removals cannot say which track failed. A caller would have to build one listener per id, keep a counter, and keep two collections. That bookkeeping belongs next to the removal itself, because getting it right depends on a detail of how removal completes.

That detail is in the comment above removeToMyList: when the local row exists and its music_url is empty, success is reported without any request. So some removals finish before the method returns, while others finish when the server replies or the request times out. A naive counter that goes up when a removal starts and down when it ends would reach zero after the first local-only track, and announce the end of the batch while other tracks have not even been started.

I want a method that takes a collection of ids and runs every id through the existing removeToMyList. Going through it, and not straight to MusicRequest, keeps the rule that only music with a url needs a server delete in one place. It also means failure codes reach the batch exactly as a single removal reports them, so anything that already turns a code into a message can be used on each entry.

The state lives in a small private class, BatchRemoval, holding the removed ids, a map from failed id to code, and a count of unsettled work. The count starts at 1, not 0. That extra unit stands for the loop that is still starting removals, and the public method gives it back by calling settle once the loop ends. The final callback can therefore never come before every track has been started, and the case where every track is local-only needs no special branch.

Take ids 11 and 12, where 11 has a local row with an empty music_url and 12 has a url that the server deletes with resCode 200. Today a caller makes two calls and gets onSuccess(11) during the first and onSuccess(12) some time later, with nothing to mark the end. With the batch, the count goes from 1 to 2 when 11 starts, back to 1 when it succeeds, to 2 when 12 starts, and to 1 when the loop gives up its unit. The reply for 12 brings it to 0, and the listener gets removed ids 11 and 12 with an empty failure map.

Now take 21 and 22, both with urls, where the server removes 21 but answers 22 with code 404. Today the two listeners hear onSuccess(21) and onFailure(404), and the second says nothing about 22 unless its creator remembered it. With the batch, the single result holds 21 as removed and 22 mapped to 404. One failure does not stop the others, which suits a selection of unrelated tracks: the user keeps whatever progress was made and can retry just the failed ones.

I considered adding the id to onFailure, which would let one listener serve many removals. But OperateListener is implemented by several callers, and changing its signature would break all of them while still leaving the counting to each. I also considered chaining removals one after another. That makes the total wait the sum of all replies, which is painful when each request may run into a timeout, and it gives no better result. Starting them all and collecting the answers is simpler.

Repeated ids matter because the failure map is keyed by id, and a second delete of the same track might well be refused by the server, leaving that track listed as both removed and failed. I copy the ids into a LinkedHashSet first, so 11, 12, 11 starts two removals, in the order first given. An empty collection starts none, so the loop's own unit is the only one, and the listener is told at once with two empty results. That seems kinder than silence, since a caller may be showing a progress indicator.

The counter is a plain int. The reply callbacks are named for the UI, so they probably arrive on the main thread, and the batch is safe as long as it is started there too; I state that in the method comment instead of adding locking. The thread on which RequestUICallback delivers still has to be checked. Results are collected in the order the tracks settle, which can differ from the order requested, so the listener's comment says so.

The notify helpers accept a null listener, and the batch should follow that convention, so the final call goes through a helper of its own with the same check. The comment on removeToMyList gains a sentence saying that the listener can be called before the method returns, because the batch now depends on knowing it. The method's code and both OperateListener signatures stay put, so single removals carry on as they are.

Tests should pin down the timing first: a local-only track followed by a server track must produce no callback until the server answers, and then exactly one. A batch made only of local-only tracks should report before the method returns. Beyond that, a mixed result should map the failing id to its own code, a repeated id should cause one removal, an empty collection should report two empty results, and a null listener should be harmless.

@@ -4,7 +4,9 @@
  * as success, and for the status check status must also be 0. Other codes are passed on as the
  * failure code, a null reply becomes RESPONSE_ERROR, and a timeout becomes a timeout or network
  * code depending on connectivity. Removal first looks up the track in the local music list
- * provider. Every notify helper tolerates a null listener.
+ * provider. Several tracks can be removed in one call, which settles each of them the same way
+ * and then makes a single BatchRemoveListener call. Every notify helper tolerates a null
+ * listener.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -20,6 +22,13 @@
 import com.yy.sdk.protocol.music.PCS_DeleteFromUserMusicListResp;
 import com.yy.sdk.protocol.music.PCS_GetMusicStatusResp;
 import com.yy.sdk.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.RequestUICallback;
 
@@ -64,6 +73,7 @@
     /**
      * If the local row exists and its music_url is empty, success is reported without any request.
      * A missing row, a non-empty url or a failed query all lead to the server delete below.
+     * The listener can therefore be called before this method returns.
      */
     public void removeToMyList(final long musicId, final OperateListener listener) {
         // only music with a url needs to be deleted by server
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Removes each of the tracks as removeToMyList does and calls the listener once, when all of
+     * them are settled. A failure does not stop the other removals. Repeated ids are removed
+     * once. With no ids, or only tracks that need no request, the listener is called before this
+     * method returns. Call it on the main thread.
+     */
+    public void removeAllToMyList(Collection<Long> musicIds, BatchRemoveListener listener) {
+        BatchRemoval removal = new BatchRemoval(listener);
+        for (long musicId : new LinkedHashSet<Long>(musicIds)) {
+            removal.start(musicId);
+        }
+        // give back the unit held for this loop
+        removal.settle();
+    }
+
+    /**
      * A non-200 resCode is reported first, and then a non-zero status is reported as the failure
      * code itself. For example, resCode 200 with status 3 calls onFailure(3).
      */
@@ -174,6 +199,13 @@
         }
     }
 
+    private void notifyBatchFinished(final BatchRemoveListener listener, List<Long> removedIds,
+                                     Map<Long, Integer> failureCodes) {
+        if (listener != null) {
+            listener.onFinished(removedIds, failureCodes);
+        }
+    }
+
     private void notifyFailureCode(final OperateListener listener, int code) {
         if (listener != null) {
             listener.onFailure(code);
@@ -188,4 +220,48 @@
         void onSuccess(long musicId);
         void onFailure(int code);
     }
+
+    /**
+     * Every requested id is in exactly one of the two results, in the order the tracks settled.
+     * failureCodes maps an id to the code that OperateListener.onFailure would have received.
+     */
+    public interface BatchRemoveListener {
+        void onFinished(List<Long> removedIds, Map<Long, Integer> failureCodes);
+    }
+
+    private class BatchRemoval {
+        private final BatchRemoveListener listener;
+        private final List<Long> removedIds = new ArrayList<Long>();
+        private final Map<Long, Integer> failureCodes = new LinkedHashMap<Long, Integer>();
+        // Starts at 1 for the loop that starts the removals, as some of them settle at once.
+        private int unsettled = 1;
+
+        BatchRemoval(BatchRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        void start(final long musicId) {
+            unsettled++;
+            removeToMyList(musicId, new OperateListener() {
+                @Override
+                public void onSuccess(long removedId) {
+                    removedIds.add(removedId);
+                    settle();
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    failureCodes.put(musicId, code);
+                    settle();
+                }
+            });
+        }
+
+        void settle() {
+            unsettled--;
+            if (unsettled == 0) {
+                notifyBatchFinished(listener, removedIds, failureCodes);
+            }
+        }
+    }
 }
